The group list reacts to every group event right away, even when the user has moved on to another screen and the list is only waiting underneath. Each event queues its own refresh, so a burst of group changes repeats work that nobody looks at. Make the list hold its refreshes while it is not in the foreground and catch up as soon as the user returns, with no more than one refresh per kind of event. No event may be lost, and events must behave as now while the list is in front. A list that is paused but still partly visible may wait too.

Both event callbacks post to the handler without asking whether anybody is looking at the list. onEvent lets code 12296 through and sends a message for it, and onGroupEvent does the same for code 20528 when paramInt2 is 1. The activity is registered with its event sources from onCreate to onDestroy, so this goes on for as long as it sits below another screen. For 20528 the handler reads all groups from GroupDataProvider again each time, and GroupListHandler does call refreshGroups with the full result of getAllGroups.

The icon loader already shows how this screen thinks about the background: onPause pauses it and onResume resumes it. The list refresh has no counterpart to that. I want the same treatment for the two refresh codes, using the same pair of lifecycle methods, so there is one notion of "not in front" in this class.

Simply dropping events while paused would be wrong, because the list would then be stale on return. Unregistering in onPause has the same flaw. Reloading unconditionally in onResume would repair the data, but it would also do the work on every return when nothing has changed, and it would skip whatever the handler does specifically for 12296. Remembering which codes arrived and posting exactly those keeps the handler in charge of what each code means.

What needs remembering is small. Neither message carries anything but its code: onEvent ignores paramInt2 and paramObject, and onGroupEvent sends an empty message. Two held events with the same code are therefore interchangeable, and one message can stand for both. A LinkedHashSet of codes fits: it drops repeats and keeps the order of first arrival. I expect that order hardly matters, since the handler probably works from current data for both codes, but a predictable order costs nothing.

Take the activity paused while onGroupEvent(20528, 1, null) arrives forty times. At present that queues forty messages, and each leads to a full read of the groups. With the new code the set holds the single entry 20528, nothing is posted, and onResume sends one message. If onEvent delivers 12296 in between, the set holds both codes and onResume sends two messages. With the activity resumed, the same calls post one message each, exactly as today.

Threads need some care. The callbacks hand their work to a handler, so the events may well come from a thread other than the one running the lifecycle methods; I have to assume that they can. The dangerous moment is an event that sees the activity as not resumed while onResume is just emptying the set, since its code could then sit there until the next resume. Checking the flag and adding the code happen under one lock, and setting the flag and emptying the set happen under the same lock, so an event is either in the set before it is emptied or sees the activity as resumed and posts itself.

The opposite race is harmless. An event can find the activity resumed and post its message just as onPause runs, and a message already queued at that point still gets handled in the background. That is one refresh of the kind we have today, and nothing is lost. I see no reason to pull queued messages back out of the handler for it.

The flag starts as false, so an event that arrives before the first onResume is held too and goes out when the screen comes to the front. In onResume the held codes must be posted before the check on contactIconLoader, because that check returns early when there is no loader and a missing loader must not swallow a refresh. If the activity is destroyed without resuming, its held codes go with it, which is fine because a new instance should load its own groups.

One visible difference remains: a paused activity can still be partly on screen, for instance behind a translucent one, and its list will now wait until it is resumed. I accept that in exchange for staying in step with the icon loader. Only the two event callbacks are affected. refreshGroups and showLogoutDialog, which the handler and the item listener call directly, keep their signatures and do not consult the flag. The comments on both callbacks have to change, since they say that a matching code is always posted, and so does the class description.

A test should pin down that a resumed activity posts one message per matching event, that a paused one posts none, and that resuming after repeated events of both kinds yields one message for each code in order of first arrival. It should also check that a second pause and resume with no events in between posts nothing, which proves the set is emptied, and that 20528 with paramInt2 of 0 is neither posted nor held.

@@ -4,8 +4,9 @@
  * adapter together with GroupListHandler and GroupItemListener; onDestroy unregisters from both
  * sources. Events from either source are only turned into handler messages here, so the actual
  * refresh runs later in GroupListHandler. That handler reaches back into adapter, listView and
- * refreshGroups. A row's delete action goes through showLogoutDialog, and its OK button hands the
- * group id to LogoutConfirmListener.
+ * refreshGroups. While the activity is not resumed, event codes are held instead, each at most
+ * once, and onResume posts them. A row's delete action goes through showLogoutDialog, and its OK
+ * button hands the group id to LogoutConfirmListener.
  */
 package com.quararex.tt.mainfriend.ui;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListActivity extends BaseTTActivity implements View.OnClickListener, GroupEventListener, EventObserver
 {
@@ -50,6 +53,15 @@
   private Handler handler = new GroupListHandler(this);
   private GroupActionListener itemCallback = new GroupItemListener(this);
   SwipeListView listView;
+  /**
+   * Codes of the events that arrived while the activity was not resumed, in order of first
+   * arrival. The messages carry nothing but their code, so one entry stands for all repeats.
+   */
+  private final Set<Integer> heldRefreshes = new LinkedHashSet<Integer>();
+  /**
+   * True between onResume and onPause; read and written only under the lock of heldRefreshes.
+   */
+  private boolean resumed = false;
 
   private void initViews()
   {
@@ -131,14 +143,16 @@
 
   public void onEvent(int paramInt1, int paramInt2, Object paramObject)
   {
-    // Only code 12296 falls out of the switch and is posted to the handler; every other code
-    // returns, and paramInt2 and paramObject are ignored.
+    // Only code 12296 falls out of the switch and is posted to the handler, or held until
+    // onResume; every other code returns, and paramInt2 and paramObject are ignored.
     switch (paramInt1)
     {
     default:
       return;
     case 12296:
     }
+    if (holdIfNotResumed(paramInt1))
+      return;
     Message localMessage = this.handler.obtainMessage(paramInt1);
     this.handler.sendMessage(localMessage);
   }
@@ -148,9 +162,9 @@
     switch (paramInt1)
     {
     case 20528:
-      // Only code 20528 with paramInt2 equal to 1 posts a message; the handler then reads all
-      // groups from GroupDataProvider again.
-      if (paramInt2 == 1)
+      // Only code 20528 with paramInt2 equal to 1 posts a message, or is held until onResume;
+      // on that message the handler reads all groups from GroupDataProvider again.
+      if ((paramInt2 == 1) && (!holdIfNotResumed(paramInt1)))
         this.handler.sendEmptyMessage(paramInt1);
       break;
     default:
@@ -158,9 +172,38 @@
     }
   }
 
+  private boolean holdIfNotResumed(int paramInt)
+  {
+    // Returns true if the code was held, in which case the caller must not post it.
+    synchronized (this.heldRefreshes)
+    {
+      if (this.resumed)
+        return false;
+      this.heldRefreshes.add(paramInt);
+      return true;
+    }
+  }
+
+  private void postHeldRefreshes()
+  {
+    // The flag changes under the same lock that guards the set, so an event is either posted here
+    // or finds the activity resumed and posts itself.
+    synchronized (this.heldRefreshes)
+    {
+      this.resumed = true;
+      for (int code : this.heldRefreshes)
+        this.handler.sendEmptyMessage(code);
+      this.heldRefreshes.clear();
+    }
+  }
+
   protected void onPause()
   {
     super.onPause();
+    synchronized (this.heldRefreshes)
+    {
+      this.resumed = false;
+    }
     // The call is skipped if the loader was never created.
     if (this.contactIconLoader == null)
       return;
@@ -170,6 +213,7 @@
   protected void onResume()
   {
     super.onResume();
+    postHeldRefreshes();
     if (this.contactIconLoader == null)
       return;
     this.contactIconLoader.resume();
